The area picker's letter side bar cannot actually jump anywhere. The screen answers side-bar letters by looking them up in its letter index, but nothing ever fills that index, so every letter is ignored. Callers should be able to pass, under a new "letters" extra, one index letter for each city in "data". Tapping a letter should then bring the first city with that letter to the top of the list. Letters should match regardless of case or stray spaces. Callers that pass no letters should see exactly today's behaviour.

Right now the screen reads a serialized list of CityBean from the saved state or the intent under "data" and hands it to the adapter. It implements LetterSideBar.OnTouchLetterListener, and onLetterSelected looks the letter up in indexMap and calls lrv_data.scrollToPosition when it finds an entry. But indexMap is created empty and nothing in this class ever puts anything into it. Every letter therefore misses, and the side bar is dead weight. The header comment even promises that side-bar letters scroll the list through indexMap. The plumbing is there; only the data is missing.

The real decision is where the letters come from. The obvious idea is to derive each city's letter from the CityBean itself. That would tie this screen to fields of the entity that nothing here uses, and to a pinyin or sorting convention that belongs to whoever built the list. The caller already built and ordered the list, so it knows which letter each row belongs under. I therefore accept an optional string list under "letters" that runs parallel to "data", one letter per row. It is put with putStringArrayListExtra and read with Bundle.getStringArrayList. That accessor returns null both when the key is absent and when the value has the wrong type, so a caller that sends nothing, or sends something odd, simply gets no index.

I considered taking a finished letter-to-position map instead. A per-row list is harder to get wrong, though. The caller does not have to compute positions, and this screen can guarantee every stored position is a real row. The first row carrying a letter becomes that letter's entry. Later rows with the same letter are skipped, so a jump lands on the start of the group. That is what a side bar is for.

The letters are read in initConfigs, inside the same branch that reads "data" and from the same bundle. Whichever source supplies the cities also supplies their letters, and the two lists cannot come from different places. The existing fallback stays as it is: use the saved state if it contains "data", otherwise the intent extras. I update its comment to say that both keys are shared between the sources.

The index is built in initListView, right after the adapter gets its list. The header comment already requires cityListBean to be filled before initViews runs. Building the index at that point follows the same ordering rule, and it happens once per creation of the screen. The building step clears indexMap first, returns early when either list is null, and walks only up to the smaller of the two sizes. A letter list longer than the city list therefore never yields a position past the end. A shorter one just leaves the trailing rows out of the index.

The letter strings need normalizing. A caller may send "a" or " A", while the side bar probably sends capitals. I trim and upper-case with Locale.ROOT on both sides: when building the index and when looking up the selected letter. Matching then does not depend on either party's casing or on the device locale. Locale.ROOT avoids the dotless-i surprise that the default locale causes under a Turkish setting. A null or blank letter normalizes to null. Such a row gets no index entry, and a null or blank selection is ignored. This needs java.util.Locale imported.

The second weakness is how the jump itself behaves. scrollToPosition only brings the row into view. When the target lies below the visible area, it ends up at the bottom edge of the screen, so the letter's group starts at the bottom with the rest of it still off screen. I keep the LinearLayoutManager in a field when initListView creates it and call scrollToPositionWithOffset(position, 0) instead. That pins the row to the top with no animation, which keeps the "jumps straight to the row without animation" behaviour the old comment described. I mend that comment to mention the top alignment. If a letter somehow arrives before the list is set up, indexMap is still empty and nothing is dereferenced, so the field being null early on does no harm.

I assume adapter positions equal list indices. The existing comment on indexMap already calls its values adapter positions, and ProvoiceCityListAdapter is probably a plain one-row-per-city adapter without header rows. That still has to be checked. If the adapter ever adds a header, the offset would have to be applied when the index is built.

Here is one example. The "data" list has four cities whose letters are A, B, B and C, and the caller passes ["A", "B", "B", "C"]. Today indexMap is empty, so onLetterSelected("B") finds nothing and the list does not move. With the new lines the index becomes A→0, B→1, C→3. Selecting "B" puts row 1 at the top, and selecting "C" puts row 3 at the top, as far as the list can scroll.

A second example has the same four cities but letters ["a", " b"]. The index only covers the first two rows: A→0 and B→1. Selecting "b" normalizes to "B" and jumps to row 1. Selecting "C" finds no entry and is ignored, exactly as letters without entries are ignored today.

What callers see: an intent built with only "data", which is what CityListActivty sends today, behaves as before. The list is shown, taps return "city" with RESULT_OK, and letters do nothing, now because the index is empty by design. The result contract, the request code forwarding in onActivityResult and the back button are untouched. I expose the keys as public constants next to CODE_REQUEST_COURTLIST. KEY_DATA keeps the value "data", so nothing that stores or sends the list changes. KEY_LETTERS gives callers a name to use for the new extra. The generated view binding touches only lrv_data, which keeps its name and annotation.

The header comment has to change too. It should describe the "letters" extra, the first-row rule, the jump to the top, and the fact that without letters the side bar has no effect. I also mend the indexMap field comment to say where its entries come from.

A test should pin down several things. The first-occurrence rule: repeated letters map to the first of their rows. Clipping to the shorter list, both when letters outnumber cities and the other way round. That blank and null letters get no entry. That lookups are case- and whitespace-insensitive in both directions. That a null city list or a missing "letters" extra leaves indexMap empty. That a present "letters" value of the wrong type also leaves it empty, without crashing. With a Robolectric-style activity test, selecting a letter should leave the layout manager's first visible position equal to the mapped row, whenever the list is long enough to scroll that far.

@@ -2,9 +2,12 @@
  * Shows a list of CityBean entries, handed in under the "data" key, in a vertical RecyclerView and
  * returns the one the user taps. Tapping a row puts that city in the result under "city" with
  * RESULT_OK and closes the screen. initConfigs must fill cityListBean before initViews runs,
- * because initListView gives that list to the adapter. Letters from the side bar scroll the list
- * through indexMap. A RESULT_OK result from a child screen started with CODE_REQUEST_COURTLIST is
- * passed on unchanged to this screen's caller.
+ * because initListView gives that list to the adapter and builds indexMap from it. Callers may
+ * also hand in, under the "letters" key, a list of index letters running parallel to "data", one
+ * per row; the first row of each letter becomes its entry in indexMap. Letters from the side bar
+ * then move that row to the top of the list. Without "letters" the side bar does nothing. A
+ * RESULT_OK result from a child screen started with CODE_REQUEST_COURTLIST is passed on unchanged
+ * to this screen's caller.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviceCityListActivty extends BaseActivity implements LetterSideBar.OnTouchLetterListener {
@@ -36,6 +40,17 @@
      */
     public final static int CODE_REQUEST_COURTLIST = 300;
 
+    /**
+     * Extra key of the city list; the value is read as a Serializable List of CityBean.
+     */
+    public final static String KEY_DATA = "data";
+
+    /**
+     * Extra key of the optional index letters, put with putStringArrayListExtra. The n-th letter
+     * belongs to the n-th city handed in under KEY_DATA.
+     */
+    public final static String KEY_LETTERS = "letters";
+
 
     @BindView(R.id.lrv_data)
     RecyclerView lrv_data;
@@ -45,8 +60,20 @@
     List<CityBean> cityListBean;
 
     /**
+     * Index letters handed in under KEY_LETTERS, one per row of cityListBean; null when the
+     * caller gave none.
+     */
+    List<String> letterList;
+
+    /**
+     * Kept so that onLetterSelected can put the chosen row at the top instead of only making it
+     * visible.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Maps a side-bar letter to an adapter position; onLetterSelected ignores any letter that has
-     * no entry.
+     * no entry. Filled by buildIndex from letterList.
      */
     private Map<String, Integer> indexMap = new HashMap<String, Integer>();
 
@@ -135,17 +162,20 @@
         super.initConfigs(savedInstanceState);
 
         // When there is no saved state, or it holds no "data", the intent extras are read instead;
-        // both sources use the same "data" key.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("data")) {
+        // both sources use the same "data" and "letters" keys.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATA)) {
             savedInstanceState = getIntent().getExtras();
         }
 
         // If neither the saved state nor the intent holds "data", cityListBean stays null and the
         // adapter is given null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
             // Unchecked cast: the stored Serializable is assumed to be a List of CityBean, and a
             // value of another type fails with ClassCastException.
-            cityListBean = (List<CityBean>) savedInstanceState.getSerializable("data");
+            cityListBean = (List<CityBean>) savedInstanceState.getSerializable(KEY_DATA);
+            // The letters are only taken from the same bundle as the cities, so both describe the
+            // same rows. A missing or mistyped value gives null and leaves the index empty.
+            letterList = savedInstanceState.getStringArrayList(KEY_LETTERS);
         }
 
     }
@@ -172,7 +202,10 @@
         adapter = new ProvoiceCityListAdapter(mContext);
         adapter.setmDataList(cityListBean);
         lrv_data.setAdapter(adapter);
-        lrv_data.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        lrv_data.setLayoutManager(layoutManager);
+
+        buildIndex();
 
         // The click callback is the only way out with a selection; the back button finishes
         // without setting a result.
@@ -191,12 +224,48 @@
 
     }
 
+    /**
+     * Rebuilds indexMap from letterList: every letter points at the first row that carries it.
+     * Letters past the end of cityListBean are ignored, as are blank ones, so a short or long
+     * letter list never yields a position the adapter does not have.
+     */
+    protected void buildIndex() {
+        indexMap.clear();
+        if (cityListBean == null || letterList == null) {
+            return;
+        }
+        int count = Math.min(cityListBean.size(), letterList.size());
+        for (int position = 0; position < count; position++) {
+            String letter = normalizeLetter(letterList.get(position));
+            if (letter != null && !indexMap.containsKey(letter)) {
+                indexMap.put(letter, position);
+            }
+        }
+    }
+
+    /**
+     * Trims and upper-cases a letter so that "a", " A" and "A" all meet the same entry; blank or
+     * null letters give null.
+     */
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onLetterSelected(String letter) {
-        if (indexMap.containsKey(letter)) {
-            int position = indexMap.get(letter);
-            // Jumps straight to the row without animation.
-            lrv_data.scrollToPosition(position);
+        String key = normalizeLetter(letter);
+        if (key != null && indexMap.containsKey(key)) {
+            int position = indexMap.get(key);
+            // Jumps straight to the row without animation and puts it at the top of the list, so
+            // the letter's first city is the first one shown.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
